The trends screen forgets the period the user picked. After choosing 15, 30 or 90 days, rotating the device or otherwise rebuilding the screen brings it back to 7 days. The averages, charts and presenter then reload for a week the user did not ask for.

The chosen period should survive recreation. The same button should come back highlighted, and the averages, trends and refresh should run for that period. With no earlier choice, 7 days stays the default.

The period is also recorded inconsistently today: only the 7-day button records it in the fragment itself. All four buttons should behave alike.

Today the screen's first load is always a week. At the end of onViewCreated the fragment sets selectedButton to btn7Days, builds a DashboardPresenterImpl (which hands the presenter back through onResult), and calls btn7Days.performClick(). That click goes through onSevenDaysClicked, which:
- sets the presenter to 7,
- fetches averages for 7 days,
- sends the "trendsScreen:days" event.

Nothing reads savedInstanceState. When the activity is recreated, for example on rotation, the fragment comes back as a fresh instance with a fresh presenter, and the click lands on 7 again whatever the user had picked.

The four day handlers are written out separately. onSevenDaysClicked, onFifteenDaysClicked and onNinetyDaysClicked are methods, and the 30-day one is an anonymous OnClickListener inside onViewCreated. They are nearly identical but have already drifted: only onSevenDaysClicked assigns the selectedDays field.

So after a tap on 15, 30 or 90, selectedDays still says 7. The presenter does hold the right count, because every handler calls presenter.setSelectedDays, and refreshTask reads presenter.getSelectedDays. But the fragment's own field is wrong for three of the four buttons. Saving that field as it stands would save the wrong period.

I want the fragment to own the chosen period, save it with its instance state, and click the matching button on the way back in. The first step is one shared handler, onDaysClicked(TextView button, int days), that all four buttons use. It keeps every step of today's handlers:
- return early if the button is already selected,
- set the old selectedButton unselected and in the regular Raleway face,
- set the new button selected and in the bold face,
- remember the new button,
- tell the presenter, load averages, track the event.

It also sets selectedDays = days for every period. That fixes the drift and makes the field trustworthy enough to save. The listeners in onViewCreated become short lambdas that pass each button and its count. The lambda parameter is named v, because view is already the name of onViewCreated's parameter and a lambda may not shadow it. The three separate handler methods and the anonymous 30-day class go away, as does the "Same steps as the seven-day handler" wording that described them.

A small buttonForDays helper maps a count back to its button: 15, 30 and 90 to their own buttons, and anything else to btn7Days. The "anything else" branch covers several cases:
- 0, the field's value before any click,
- a bundle with no entry,
- a value saved by a build that knew some other count.

So an odd value degrades to today's behaviour instead of crashing or leaving no button highlighted.

onSaveInstanceState puts selectedDays into the bundle under a private key, but only when it is non-zero. That way a fragment that never got as far as a click writes nothing and restores to the default. The key is local to this fragment's saved state. It is not a server protocol or stored setting, so choosing it freely is safe.

At the end of onViewCreated the starting count comes from, in order:
1. the saved state when there is one,
2. otherwise this instance's own selectedDays,
3. otherwise the default.

The second source matters when the same fragment instance gets a new view, for example after its view was destroyed and rebuilt without the whole fragment being recreated. In that case savedInstanceState is null but the field still holds the last choice. buttonForDays(initialDays).performClick() then runs the normal handler path. The comment that says selectedButton must be set before the click stays true, because selectedButton is still set to btn7Days first and the shared handler unselects it.

Here is how one case runs today. The user taps 30, then rotates. The 30-day handler sets the presenter to 30 but leaves selectedDays alone. After recreation the new instance clicks btn7Days, the presenter gets 7, averages are fetched for a seven-day window, and an event with "day" 7 goes out. The delayed refresh from onResume then also uses 7.

With the new code, the tap on 30 sets selectedDays to 30 and the bundle carries 30. On recreation initialDays is 30, and buttonForDays returns btn30Days. Its click:
- unselects btn7Days,
- selects btn30Days in bold,
- sets the presenter to 30,
- loads averages for 30 days,
- tracks 30.

refreshTask later reads 30 from the presenter. A cold open with no saved state gives initialDays 0, buttonForDays returns btn7Days, and everything matches today's first load exactly.

I considered reading the period back from presenter.getSelectedDays when saving. The presenter is built inside onViewCreated and is a new object after recreation, so it is not the right owner of state that must outlive the view. The fragment also cannot be sure the presenter exists whenever onSaveInstanceState runs. Keeping the count in the fragment's own field, which the fragment already declares, avoids both problems.

I also considered keeping the four separate handlers and adding one assignment to each. That would fix the field but keep four copies that can drift again, which is exactly how the field went stale. A single handler is the smaller long-term surface.

The restoring click behaves like today's first click in one visible way: it still sends one "trendsScreen:days" event on every view creation. Today that event always carries 7; after the change it carries the restored count. That matches what is actually shown, so I keep it rather than suppressing analytics on restore.

One edge case is when the restored button is already selected in the inflated layout. The early return would then skip the load. That risk exists today for btn7Days as well, and the current first load works, so the layout presumably starts all four unselected. I keep the same guard.

Nothing else changes:
- loadAverages, the presenter calls, the fonts and the selection flags are untouched.
- onResume, onPause and onHiddenChanged are unchanged, since refreshTask keeps reading the presenter.
- newInstance stays as it is, so DashboardFragment still creates the fragment the same way.
- The shell and trends tests that look up the fragment and its view see the same views.

A test should pin down three things:
- Recreating the activity after tapping btn30Days leaves btn30Days selected and btn7Days unselected.
- A cold start still selects btn7Days.
- Tapping btn15Days, which used to leave the field at 7, also survives recreation as 15.

@@ -58,6 +58,11 @@
 
 public class TrendsFragment extends Fragment implements TrendsView {
 
+    /**
+     * Bundle key under which the chosen day count survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DAYS = "trendsSelectedDays";
+
     private TextView averageValue;
 
     /**
@@ -118,6 +123,10 @@
     private LineChart weightChart;
     private TextView weightChartTitle;
 
+    /**
+     * Day count of the button last chosen, 0 until the first click; saved with the instance state
+     * and used to pick the button that onViewCreated clicks.
+     */
     private int selectedDays;
     private TextView btn7Days;
     private TextView btn15Days;
@@ -251,55 +260,41 @@
     }
 
     /**
-     * Tapping the already selected button does nothing, so there is no duplicate load or event.
-     * Otherwise the old button turns unselected and regular, this one selected and bold, the count
-     * goes to the presenter, averages are fetched and the choice is tracked. Also runs once from
-     * onViewCreated through performClick.
-     */
-    private void onSevenDaysClicked(View view) {
-        if (btn7Days.isSelected())
+     * Shared by the four day buttons. Tapping the already selected button does nothing, so there
+     * is no duplicate load or event. Otherwise the old button turns unselected and regular, this
+     * one selected and bold, the count is kept in selectedDays and goes to the presenter, averages
+     * are fetched and the choice is tracked. Also runs once from onViewCreated through
+     * performClick, on the button of the period being restored.
+     */
+    private void onDaysClicked(TextView button, int days) {
+        if (button.isSelected())
             return;
         selectedButton.setSelected(false);
         selectedButton.setTypeface(ResourcesCompat.getFont(getContext(), R.font.raleway_regular));
-        btn7Days.setSelected(true);
-        btn7Days.setTypeface(ResourcesCompat.getFont(getContext(), R.font.raleway_bold));
-        selectedButton = btn7Days;
-        selectedDays = 7;
-        presenter.setSelectedDays(7);
-        loadAverages(7);
-        trackDaysSelected(7);
-    }
-
-    /**
-     * Same steps as the seven-day handler, for 15 days.
-     */
-    private void onFifteenDaysClicked(View view) {
-        if (btn15Days.isSelected())
-            return;
-        selectedButton.setSelected(false);
-        selectedButton.setTypeface(ResourcesCompat.getFont(getContext(), R.font.raleway_regular));
-        btn15Days.setSelected(true);
-        btn15Days.setTypeface(ResourcesCompat.getFont(getContext(), R.font.raleway_bold));
-        selectedButton = btn15Days;
-        presenter.setSelectedDays(15);
-        loadAverages(15);
-        trackDaysSelected(15);
-    }
-
-    /**
-     * Same steps as the seven-day handler, for 90 days.
-     */
-    private void onNinetyDaysClicked(View view) {
-        if (btn90Days.isSelected())
-            return;
-        selectedButton.setSelected(false);
-        selectedButton.setTypeface(ResourcesCompat.getFont(getContext(), R.font.raleway_regular));
-        btn90Days.setSelected(true);
-        btn90Days.setTypeface(ResourcesCompat.getFont(getContext(), R.font.raleway_bold));
-        selectedButton = btn90Days;
-        presenter.setSelectedDays(90);
-        loadAverages(90);
-        trackDaysSelected(90);
+        button.setSelected(true);
+        button.setTypeface(ResourcesCompat.getFont(getContext(), R.font.raleway_bold));
+        selectedButton = button;
+        selectedDays = days;
+        presenter.setSelectedDays(days);
+        loadAverages(days);
+        trackDaysSelected(days);
+    }
+
+    /**
+     * Maps a day count to its button: 15, 30 and 90 to their own buttons, anything else,
+     * including 0 before any choice and unknown saved values, to the 7-day button.
+     */
+    private TextView buttonForDays(int days) {
+        switch (days) {
+            case 15:
+                return btn15Days;
+            case 30:
+                return btn30Days;
+            case 90:
+                return btn90Days;
+            default:
+                return btn7Days;
+        }
     }
 
     /**
@@ -772,6 +767,16 @@
         return inflater.inflate(R.layout.fragment_dashboard_trends, container, false);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so a recreated fragment reopens on it instead of 7 days; nothing
+        // is written before the first click.
+        if (selectedDays != 0) {
+            outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -811,31 +816,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looks up every view, styles the charts, builds the presenter and finally taps the 7-day
-        // button to load the first period.
+        // Looks up every view, styles the charts, builds the presenter and finally taps the button
+        // of the restored period, 7 days by default, to load the first period.
         btn7Days = view.findViewById(R.id.btn7Days);
-        btn7Days.setOnClickListener(this::onSevenDaysClicked);
+        btn7Days.setOnClickListener(v -> onDaysClicked(btn7Days, 7));
         btn15Days = view.findViewById(R.id.btn15Days);
-        btn15Days.setOnClickListener(this::onFifteenDaysClicked);
+        btn15Days.setOnClickListener(v -> onDaysClicked(btn15Days, 15));
         btn30Days = view.findViewById(R.id.btn30Days);
-        // Same steps as the other day handlers, for 30 days.
-        btn30Days.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (btn30Days.isSelected())
-                    return;
-                selectedButton.setSelected(false);
-                selectedButton.setTypeface(ResourcesCompat.getFont(getContext(),R.font.raleway_regular));
-                btn30Days.setSelected(true);
-                btn30Days.setTypeface(ResourcesCompat.getFont(getContext(),R.font.raleway_bold));
-                selectedButton = btn30Days;
-                presenter.setSelectedDays(30);
-                loadAverages(30);
-                trackDaysSelected(30);
-            }
-        });
+        btn30Days.setOnClickListener(v -> onDaysClicked(btn30Days, 30));
         btn90Days = view.findViewById(R.id.btn90Days);
-        btn90Days.setOnClickListener(this::onNinetyDaysClicked);
+        btn90Days.setOnClickListener(v -> onDaysClicked(btn90Days, 90));
         averageValue = view.findViewById(R.id.tvAverageBloodGlucoseValue);
 
         lessThan54Title = view.findViewById(R.id.tvLessThan54Title);
@@ -884,8 +874,14 @@
         new DashboardPresenterImpl(this);
 
 
-        // Runs last because the handler uses presenter, selectedButton and the average views.
-        btn7Days.performClick();
+        // Runs last because the handler uses presenter, selectedButton and the average views. The
+        // period comes from the saved state when there is one, else from this instance's last
+        // choice, else 7 days.
+        int initialDays = selectedDays;
+        if (savedInstanceState != null) {
+            initialDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, initialDays);
+        }
+        buttonForDays(initialDays).performClick();
 
     }
 }
